The item-manager tests only cover items that carry the expected name and lore, or a bare hoe against a single Ignore.ALL item. Nothing checks how NONE, NAME and LORE treat a held item with no name or lore at all, whether an empty hand reaches an item for any action, what removing an item that was never added (or was already removed) does, or whether placing a bare item or another material can reach the place handler. These edge cases need tests so that a missing name or lore is turned away quietly, and so that removal cannot take the wrong item with it.

Today every item in these tests comes from `add`. It builds a wooden hoe named "name" with lore "lore", wraps it with handlers that record a tag, and registers it with the manager straight away. The click test registers all four Ignore modes. It then varies only the action, the name string, the lore string or the material of a fully described held item. So every held item the click test fires carries both a name and a lore. The only items without them appear in the raw-hook test, which registers just Ignore.ALL, so the other three modes never meet a held item that lacks a name or a lore.

That is the gap I care most about. For NONE, NAME and LORE the manager has to look at the held item's display name, its lore, or both. A bare `new ItemStack(Material.WOOD_HOE)` has neither. An implementation that reads those values and compares them without checking that they exist could fail on such an item instead of turning it away. The wanted behaviour is easy to state. A bare hoe differs in name from "name" and in lore from "lore". NONE checks both, NAME still checks lore, and LORE still checks name, so none of them may fire. Only ALL, which the click test's comment says skips both checks, should answer.

The empty hand is the second edge. The raw-hook test passes null once, for RIGHT_CLICK_AIR, with only an ALL item registered. I want every action, including PHYSICAL and the left clicks, to be checked with all four modes registered and a null held item. Looping over `Action.values()` pins this down without guessing which actions matter, and each call should record nothing.

Third is removal. The raw-hook test removes an item that was added and checks that it stops firing, and that is all. Two cases are missing. One is removing an item the manager never knew. The other is removing the same item twice. Both are plausible caller mistakes. The risk is that removal matches too loosely and takes a registered item with it, or that it throws. To build an item without registering it, I split `add`: a new private `create(Ignore)` builds the EventableItem with its tagging handlers, and `add` calls `create` and then `manager.addItem`. This keeps `add` behaving exactly as before for the existing tests, and it avoids constructing a second anonymous `ItemEvents` in the new test. I do not want that second construction, because I would have to assume which methods `ItemEvents` lets me leave out.

I considered adding a helper that fires a BlockPlaceEvent and clears `calls`, as `interact` does. The comment on `interact` already says the place test fires events directly and lets tags pile up, and that test depends on it: it expects two entries after the second equal place. Keeping the direct style in the new place test is simpler. Since that test only ever expects an empty list, or expects nothing after a removal, piling up does no harm.

For placing, the existing test shows that a differing lore is refused even under Ignore.ALL, and that a stack of five with the same name and lore still matches. It does not show what a bare hoe does. I expect that to be refused too. Because place matching uses name and lore whatever the mode, it must cope with missing values just as the click path must. The test also does not show a differing name, or another material carrying the right name and lore. I expect the manager probably compares material as well, which is what the click path does. A stone block that happens to carry the hoe's name and lore should not trigger the hoe's place handler, and the test will state that as the wanted behaviour. Finally, I check that once the item is removed, even an equal hoe gets no place call, which mirrors what the raw-hook test does for clicks.

Here is an example under the new click test. With NONE, NAME, LORE and ALL registered, `interact(Action.RIGHT_CLICK_AIR, new ItemStack(Material.WOOD_HOE))` should return exactly ["ALL right"]. The same bare hoe on LEFT_CLICK_BLOCK should return ["ALL left"]. A bare stack of five hoes on RIGHT_CLICK_BLOCK should still return ["ALL right"]. That matches the place test's finding that amount is not compared, carried over to clicks. A bare stone under RIGHT_CLICK_AIR should return an empty list, in line with the existing rule that a different material reaches no mode.

Here is a removal example. NONE and ALL are registered. I remove `create(Ignore.NAME)`, which was never added. Firing RIGHT_CLICK_AIR with the full "name"/"lore" hoe should then still give ["NONE right", "ALL right"]. After removing the NONE item it should give ["ALL right"]. After removing that same NONE item again it should still give ["ALL right"], with no exception from the second removal.

Each click assertion goes through `interact`, which clears `calls` first, so every expected list holds only the tags from that one event. That keeps the order check meaningful: registration order is NONE, NAME, LORE, ALL, as in the existing test.

The header comment of the class describes what the tests exercise. It says every event's held item differs only in material, name or lore from the registered hoe. That is no longer the whole story, so I extend it with a sentence naming the new edges: held items with no name or lore, an empty hand, and removal of items that were never added or are already gone. The comment inside `add` about tagging handlers moves with the construction into `create`, where it still describes the code beneath it.

None of this changes what existing tests assert or how they run. `add` still returns the registered item, and the three current test methods are untouched. The new tests add checks and loosen none. If the manager does fail on a bare item, these tests will show it. That is exactly the behaviour they are meant to pin down.

@@ -4,7 +4,8 @@
  * hoes named "name" with lore "lore", whose handlers append a tag to the shared calls list. It
  * then fires events whose held items differ in material, name or lore and compares the recorded
  * tags, in order. The Ignore mode an item was added with decides which of those differences still
- * let an event through.
+ * let an event through. Further cases pin down the edges: held items with no name or lore at all,
+ * an empty hand, and removal of items that were never added or are already gone.
  */
 package com.solvelia.jetpack.api.eventableitems;
 
@@ -50,11 +51,11 @@
 		return ItemManager.setNameAndLore(new ItemStack(type), name, lore);
 	}
 	
-	private EventableItem add(Ignore check)
+	private EventableItem create(Ignore check)
 	{
 		// Each handler tags its call with the item's Ignore mode, so one list shows which of
 		// several registered items fired.
-		EventableItem item = new EventableItem(item(Material.WOOD_HOE, "name", "lore"), check, new ItemEvents()
+		return new EventableItem(item(Material.WOOD_HOE, "name", "lore"), check, new ItemEvents()
 		{
 			public void RightClick(PlayerInteractEvent event)
 			{
@@ -71,6 +72,11 @@
 				calls.add(check + " place");
 			}
 		});
+	}
+	
+	private EventableItem add(Ignore check)
+	{
+		EventableItem item = create(check);
 		manager.addItem(item);
 		return item;
 	}
@@ -106,6 +112,29 @@
 	}
 	
 	@Test
+	void heldItemsWithoutNameOrLoreReachOnlyTheAllMode()
+	{
+		for(Ignore check : Ignore.values())
+		{
+			add(check);
+		}
+		ItemStack bare = new ItemStack(Material.WOOD_HOE);
+		// A bare hoe has neither the name nor the lore, so every mode that checks either of them
+		// must turn it away quietly rather than fail on the missing values.
+		assertEquals(Collections.singletonList("ALL right"), interact(Action.RIGHT_CLICK_AIR, bare));
+		assertEquals(Collections.singletonList("ALL left"), interact(Action.LEFT_CLICK_BLOCK, bare));
+		// The amount plays no part here either.
+		assertEquals(Collections.singletonList("ALL right"), interact(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.WOOD_HOE, 5, (short) 0)));
+		// With nothing in hand no mode fires, whatever the action.
+		for(Action action : Action.values())
+		{
+			assertEquals(Collections.emptyList(), interact(action, null));
+		}
+		// A bare item of another material is turned away by ALL as well.
+		assertEquals(Collections.emptyList(), interact(Action.RIGHT_CLICK_AIR, new ItemStack(Material.STONE)));
+	}
+	
+	@Test
 	void rawHooksRunForEveryInteractAndRemovedItemsGetNothing()
 	{
 		EventableItem item = add(Ignore.ALL);
@@ -120,6 +149,23 @@
 	}
 	
 	@Test
+	void removingUnknownOrAlreadyRemovedItemsLeavesTheRestInPlace()
+	{
+		EventableItem none = add(Ignore.NONE);
+		add(Ignore.ALL);
+		ItemStack same = item(Material.WOOD_HOE, "name", "lore");
+		// An item that was built but never added is unknown to the manager; removing it must
+		// neither fail nor take a registered item with it.
+		manager.removeItem(create(Ignore.NAME));
+		assertEquals(Arrays.asList("NONE right", "ALL right"), interact(Action.RIGHT_CLICK_AIR, same));
+		manager.removeItem(none);
+		assertEquals(Collections.singletonList("ALL right"), interact(Action.RIGHT_CLICK_AIR, same));
+		// Removing the same item a second time changes nothing.
+		manager.removeItem(none);
+		assertEquals(Collections.singletonList("ALL right"), interact(Action.RIGHT_CLICK_AIR, same));
+	}
+	
+	@Test
 	void placingAnEqualItemReachesPlaceBlock()
 	{
 		add(Ignore.ALL);
@@ -134,4 +180,23 @@
 		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, ItemManager.setNameAndLore(new ItemStack(Material.WOOD_HOE, 5, (short) 0), "name", "lore")));
 		assertEquals(Arrays.asList("ALL place", "ALL place"), calls);
 	}
+	
+	@Test
+	void placingBareOrForeignItemsReachesNothing()
+	{
+		EventableItem item = add(Ignore.ALL);
+		// Placing is matched on name and lore whatever the mode, so a bare hoe is turned away
+		// quietly rather than failing on its missing name and lore.
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, new ItemStack(Material.WOOD_HOE)));
+		assertEquals(Collections.emptyList(), calls);
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, item(Material.WOOD_HOE, "other", "lore")));
+		assertEquals(Collections.emptyList(), calls);
+		// Equal name and lore on another material is not enough either.
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, item(Material.STONE, "name", "lore")));
+		assertEquals(Collections.emptyList(), calls);
+		// Once removed, even an equal item gets no place call.
+		manager.removeItem(item);
+		Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(player, item(Material.WOOD_HOE, "name", "lore")));
+		assertEquals(Collections.emptyList(), calls);
+	}
 }
